The GUI test pins only part of how received messages are shown. The header regex accepts any well-formed date, so a stale or wrongly zoned timestamp would pass. No test checks that messages from different peers keep their arrival order and each carry their own sender, or that a quick burst is shown completely and without duplicates. Multi-line text going to the clipboard is never checked, and neither are tabs or characters outside the basic plane. Clearing is checked only as an empty area, not that the next message then stands alone. These display guarantees should be covered.

The test launches the program once, finds the input and output areas through their titled panels, and drives the window. Received messages are checked by polling the output text with a regex and `find`. The header pattern in the receive test is `\(\d{1,2} \w{3} \d{4} \d{2}:\d{2}:\d{2} GMT\) 127\.0\.0\.2:\n`. It checks the shape of the date but never its value. A header reading "(1 Jan 1970 00:00:00 GMT)" passes today, and so would a local time labelled GMT. Those are the mistakes most likely to slip into the code that builds the header.

I want one helper that produces header pattern text for a given address and captures the time in group 1. `Pattern.quote` on the address keeps its dots literal, so callers no longer escape by hand. For the timestamp test I take the current time in whole seconds before sending. The header carries only seconds, so `System.currentTimeMillis() / 1000 * 1000` is the exact lower bound, and the time after the match is seen is the upper bound. I parse the captured text with a `SimpleDateFormat` of "d MMM yyyy HH:mm:ss" in `Locale.US` and the GMT zone, with leniency off. If the program stamps a local time while claiming GMT, the parsed value moves by the zone offset and falls outside the window, unless the machine runs at GMT itself. An epoch or cached date fails at once. The month is most likely the English abbreviation, as `Date.toGMTString` would produce. The existing `\w{3}` already rules out umlauted month names, so the US locale matches what the old pattern assumes.

To read the captured time, `waitForOutput` has to hand back the matcher that succeeded. I change its return type from void to `Matcher`. The existing callers ignore the result and still compile unchanged. The loop becomes `while (true)`: it builds a matcher, returns it on `find`, otherwise fails past the deadline or sleeps 20 ms. The five-second limit and the failure message stay as they are.

Order and sender attribution need a second peer address. The class comment says peers on other hosts are sockets bound to 127.0.0.2. I add 127.0.0.3, which is equally a loopback address wherever 127.0.0.2 works, and update that comment. The order test sends "order one" from .2, "order two" from .3 and "order three" from .2. It waits for one pattern that joins the three headers and bodies back to back, so anything interleaved between them, a swap or a wrong sender breaks the match. The three captured times must then not decrease. Each is checked against the next with `<=`, because all three usually fall in the same second.

The burst test sends twenty datagrams "burst 0" to "burst 19" in a row and builds the matching pattern alongside. Because the pattern is contiguous, a dropped message, a reorder or a duplicate anywhere but at either end of the run all fail it. "burst 1" cannot be confused with "burst 10", since each body must be followed directly by "\n\n" and the next header. Twenty small datagrams sent one socket after another over loopback fit easily in a receive buffer. The program also probably reads them one at a time in a loop, so the burst tests its display path rather than the kernel.

For content, I send "tab\tinside and \uD83D\uDE00 outside the basic plane". The string is written with escapes so the source stays readable. The tab tests that whitespace inside a body is shown as it came. The surrogate pair tests the stream encoding, which is probably `writeUTF`/`readUTF`: modified UTF-8 writes each surrogate on its own, and reading has to rejoin them into the same `String`. I leave leading and trailing whitespace out on purpose. Whether the program trims it is not something the current tests define, and I don't want to invent that rule.

The garbage notice is checked only for 127.0.0.2 today. A short test sends raw bytes from 127.0.0.3 and expects the notice under the .3 header. This shows the sender is taken from each datagram and not remembered from the last good one.

The clipboard test today uses a one-line body. A multi-line body is where an implementation could plausibly copy only the first line, or the header along with it. The new test ticks "incoming to clipboard", sends "clip line one\nclip line two äöü", waits for it in the output and expects exactly that text on the clipboard. The shared window is one running program, and `incomingToClipboardCopiesOnlyWhileTicked` assumes the box starts unticked. The unticking click therefore goes in a `finally`, so a failed assertion cannot leave the box ticked for whichever test runs next.

Clearing is checked only by an empty output right after clicking "X". A stronger case is that the next message is then the whole output. After the existing assertion, I send "first after clearing", wait for it, read the text and require `matches` on the header plus the body, not `find`. If clearing only blanked the view while an internal buffer kept old text, the next append would bring that text back. This test catches it.

That whole-text match breaks the rule in the file's opening comment that patterns are matched with `find`, so I amend that sentence to allow the moment right after clearing. Could something else land in the output then? The send test's own broadcast echoes are dropped by the program, and every earlier message was waited for. So nothing stray should arrive between the click and the new message.

Three imports come in: `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.TimeZone`. `java.util.regex.Matcher` is the fourth, placed beside `Pattern`. Everything else uses what the file already calls: `sendFrom`, `DatagramHelper.createDatagram(...).getData()`, `click`, `clipboardText` and `onEdt`.

Take an example. A message "stamped now" sent at 10:15:02.700 GMT and shown at 10:15:02.750 gives a lower bound of 10:15:02.000 and an upper bound of 10:15:02.750. A header of "(… 10:15:02 GMT)" parses into that window and passes. On a machine at GMT+1, a local time of 11:15:02 labelled GMT parses an hour late and fails the upper bound. The old regex accepts both.

Nothing in the program changes, and no existing check is loosened. The receive, clipboard and scrollbar tests keep their assertions as they are. The clear test only gains assertions after its existing ones.

@@ -5,7 +5,8 @@
  * runs it on the event thread and waits for the result. Polling loops wait up to five seconds for
  * results that arrive asynchronously. All tests share the static fields and the one running
  * program, so output and clipboard text from earlier tests remain, and patterns are matched with
- * find rather than against the whole text.
+ * find rather than against the whole text; only right after the output is cleared is the whole
+ * text checked.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,10 +26,14 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
@@ -43,7 +48,7 @@
 
 /**
  * Starts the program once through main (it binds UDP 4100) and drives its window as a user
- * would; peers on other hosts are sockets bound to 127.0.0.2.
+ * would; peers on other hosts are sockets bound to 127.0.0.2 and 127.0.0.3.
  */
 public class BroadcasterGUITest {
 
@@ -147,6 +152,57 @@
 	}
 
 	@Test
+	public void headerShowsCurrentGmtTimeOfArrival() throws Exception {
+		// Header times carry whole seconds only, so the earliest allowed time is rounded down.
+		long before = System.currentTimeMillis() / 1000 * 1000;
+		sendFrom("127.0.0.2", DatagramHelper.createDatagram("stamped now").getData());
+		Matcher shown = waitForOutput(Pattern.compile(header("127.0.0.2") + "stamped now\n\n"));
+		long after = System.currentTimeMillis();
+		long stamped = headerTime(shown.group(1));
+		assertTrue("header time " + shown.group(1) + " is before the message was sent", stamped >= before);
+		assertTrue("header time " + shown.group(1) + " is after the message was shown", stamped <= after);
+	}
+
+	@Test
+	public void messagesFromSeveralPeersAppearInArrivalOrder() throws Exception {
+		sendFrom("127.0.0.2", DatagramHelper.createDatagram("order one").getData());
+		sendFrom("127.0.0.3", DatagramHelper.createDatagram("order two").getData());
+		sendFrom("127.0.0.2", DatagramHelper.createDatagram("order three").getData());
+		// One pattern over all three messages: each has its own header with its sender, and
+		// nothing stands between them.
+		Matcher shown = waitForOutput(Pattern.compile(header("127.0.0.2") + "order one\n\n" + header("127.0.0.3") + "order two\n\n"
+				+ header("127.0.0.2") + "order three\n\n"));
+		// Sent one after another, so no later header may carry an earlier time.
+		assertTrue(headerTime(shown.group(1)) <= headerTime(shown.group(2)));
+		assertTrue(headerTime(shown.group(2)) <= headerTime(shown.group(3)));
+	}
+
+	@Test
+	public void burstOfMessagesIsShownCompletelyAndInOrder() throws Exception {
+		// The expected text is one contiguous run, so a lost, repeated or swapped message breaks
+		// the match.
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < 20; i++) {
+			sendFrom("127.0.0.2", DatagramHelper.createDatagram("burst " + i).getData());
+			expected.append(header("127.0.0.2")).append("burst ").append(i).append("\n\n");
+		}
+		waitForOutput(Pattern.compile(expected.toString()));
+	}
+
+	@Test
+	public void receivedTextKeepsTabsAndCharactersOutsideTheBasicPlane() throws Exception {
+		String body = "tab\tinside and \uD83D\uDE00 outside the basic plane";
+		sendFrom("127.0.0.2", DatagramHelper.createDatagram(body).getData());
+		waitForOutput(Pattern.compile(header("127.0.0.2") + Pattern.quote(body) + "\n\n"));
+	}
+
+	@Test
+	public void garbageNoticeNamesItsSender() throws Exception {
+		sendFrom("127.0.0.3", "garbage from three".getBytes("UTF-8"));
+		waitForOutput(Pattern.compile(header("127.0.0.3") + "-- sry, received garbage\\.\\.\\. --\n\n"));
+	}
+
+	@Test
 	public void incomingToClipboardCopiesOnlyWhileTicked() throws Exception {
 		// The first click ticks the box and the second unticks it, so the clipboard must keep the
 		// earlier text.
@@ -159,6 +215,20 @@
 		sendFrom("127.0.0.2", DatagramHelper.createDatagram("not to clipboard").getData());
 		waitForOutput(Pattern.compile("\nnot to clipboard\n\n"));
 		assertEquals("to clipboard", clipboardText());
+	}
+
+	@Test
+	public void incomingToClipboardCopiesWholeBodyWithoutHeader() throws Exception {
+		click(window, "incoming to clipboard");
+		try {
+			sendFrom("127.0.0.2", DatagramHelper.createDatagram("clip line one\nclip line two äöü").getData());
+			waitForOutput(Pattern.compile("\nclip line one\nclip line two äöü\n\n"));
+			assertEquals("clip line one\nclip line two äöü", clipboardText());
+		}
+		finally {
+			// Unticks the box again, as the other tests expect it unticked.
+			click(window, "incoming to clipboard");
+		}
 	}
 
 	@Test
@@ -180,6 +250,11 @@
 		waitForOutput(Pattern.compile("\nto be cleared\n\n"));
 		click(window, "X");
 		assertEquals("", onEdt(() -> txtOutput.getText()));
+		// Once cleared, the next message must be the whole output, with nothing kept from before.
+		sendFrom("127.0.0.2", DatagramHelper.createDatagram("first after clearing").getData());
+		waitForOutput(Pattern.compile("\nfirst after clearing\n\n"));
+		String after = onEdt(() -> txtOutput.getText());
+		assertTrue(after, Pattern.compile(header("127.0.0.2") + "first after clearing\n\n").matcher(after).matches());
 	}
 
 	// ===========================================
@@ -194,11 +269,15 @@
 		}
 	}
 
-	private static void waitForOutput(Pattern expected) throws Exception {
+	/** The matcher that found the pattern, so callers can read its groups. */
+	private static Matcher waitForOutput(Pattern expected) throws Exception {
 		long deadline = System.currentTimeMillis() + 5000;
 		// find searches anywhere in the output, so text left by earlier tests does not stop a
 		// match.
-		while (!expected.matcher(onEdt(() -> txtOutput.getText())).find()) {
+		while (true) {
+			Matcher matcher = expected.matcher(onEdt(() -> txtOutput.getText()));
+			if (matcher.find())
+				return matcher;
 			if (System.currentTimeMillis() > deadline)
 				fail("output never matched " + expected + ":\n" + onEdt(() -> txtOutput.getText()));
 			Thread.sleep(20);
@@ -247,4 +326,20 @@
 		// bounded: an error dialog would block the event thread
 		return task.get(10, TimeUnit.SECONDS);
 	}
+
+	/**
+	 * Pattern text for the header of a message received from the given address; its first group
+	 * holds the time without the zone.
+	 */
+	private static String header(String address) {
+		return "\\((\\d{1,2} \\w{3} \\d{4} \\d{2}:\\d{2}:\\d{2}) GMT\\) " + Pattern.quote(address) + ":\n";
+	}
+
+	/** The time captured by a header pattern, read as GMT, in milliseconds. */
+	private static long headerTime(String text) throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat("d MMM yyyy HH:mm:ss", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		format.setLenient(false);
+		return format.parse(text).getTime();
+	}
 }
